Switching between the five sort tabs on the main goods list always goes back to the network, even when that tab was loaded a moment ago. Until the answer arrives, the previous tab's goods stay on screen under the new tab, and the list position of each tab is lost. The two-minute freshness window is also shared by all tabs, so loading one tab makes a different tab look fresh. Each tab should keep its own freshness and scroll position. Switching to a recently loaded tab should show its goods and position at once without a reload. A stale tab should still reload, and a global reload request should mark every tab stale.

Today one field, lastLoadTime, records when a first page last arrived. It is set in showGoods whenever a page-one result comes in, no matter which category that result belongs to. isCacheStale then combines the selected category's items with that shared time. The result is a real mismatch. Suppose tab 0 loads at t = 0 and tab 1 loads at t = 30 s, and at t = 140 s onPageStart runs with tab 0 selected. The check computes 140 − 30 = 110 s, which is not more than 120000 ms, so tab 0 counts as fresh even though its rows are 140 s old. The window only means something if it is kept per category.

onSelect has the opposite problem. It never looks at freshness. It sets scrollToTabOnLoad, moves both tab bars, and always calls loadData(false). The adapter is only pointed at the new category inside showGoods, after the network answers. Until then the list still shows the previous tab's rows under the newly selected tab. There is also nowhere to keep a tab's scroll position. Every switch either leaves the list where the other tab was or jumps to position 2 under the floating bar.

I will replace the single time with per-category state kept in the fragment itself: a long array of load times and two int arrays for the stored first visible position and its top offset, all indexed like categories. I considered adding these as fields on ShopCategory instead. However, that class is public and is built by other parts of the program, and it is handed to ApiClient.fetchList, which probably reads its type and page to build the request. Extra public state there could leak into whatever the request layer does with the object. Parallel arrays in the fragment avoid touching that shape at all. initCategories allocates the arrays next to the categories, and every stored position starts at a NO_SAVED_POSITION marker of −1. selectByCode can call initCategories before onCreate does, so the arrays are always rebuilt together with the categories they describe.

isCacheStale takes an index. It keeps the existing rule that a null or empty list is always stale, and it compares against lastLoadTimes[index] with a named two-minute constant. refreshIfStale passes selectedIndex and keeps its isVisible() condition untouched. In showGoods the page-one path still returns early for page > 1, as before. It then looks up the category's index by identity and stamps only that slot. The indexOf helper returns −1 if the task's category is no longer in the array, and in that case nothing is stamped. update() zeroes the whole array on a ReloadObservable notification, so every tab, not just the visible one, reloads on its next check. A zero time always exceeds the window, because the current time minus 0 is far above 120000.

The tab switch is where the behaviour visibly changes. Before the index moves, the old tab's position is stored. Any running load is then cancelled. Then the selection moves, refreshAdapter points the adapter at the new tab's cached items straight away, and the footer is updated. Only after that does the code decide. If isCacheStale(index) is true, it sets scrollToTabOnLoad and calls loadData(false), which is today's path. If the tab is fresh, it fetches nothing. It clears scrollToTabOnLoad, shows the header's tab strip (a fresh tab has items by the rule above), and restores the stored row.

Cancelling on switch deserves care. loadData already cancels the previous task, and its comment explains why: a cancelled task's onPostExecute does not run, so an older answer cannot overwrite a newer one. On the fresh path no new task starts, so the old tab's task would otherwise keep running. For example, a page-two load for tab 0 could finish after the user moved to tab 1. I move the cancel into a cancelLoad helper that both loadData and onSelect use. The helper must also clear the loading flag. onPostExecute is what normally sets loading back to false, and a cancelled task never gets there. Without the reset, the scroll listener's `if (!loading)` guard would block load-more on the new tab until some other load, such as a pull-to-refresh, runs to completion.

Saving and restoring follow the scroll math already used in onScroll, where positions 0 and 1 are treated as the header area. saveScrollState stores the first visible position and its child's top only when that position is at least 2. Otherwise the header is on screen and nothing useful can be stored, so the slot goes back to −1. restoreScrollState does nothing while the list's first visible position is still 0 or 1. The header is shared by all tabs, so its tabs are already in view and moving the list would only be a jump. Past the header, it restores the stored position and offset if there is one and it is below inner.getCount(). Otherwise it mirrors the existing first-load behaviour and puts position 2 right under the floating tab bar, but only when that bar is VISIBLE, just as the showGoods branch checks.

One example with values. Tab 0's rows were loaded at t = 0. The user scrolls tab 0 until position 9 is first with its top at −40, then switches to tab 1 at t = 10 s. Tab 1 is empty and therefore stale, so it reloads, and its result stamps lastLoadTimes[1] = 10 s (roughly). At t = 50 s the user switches back to tab 0. Today this reloads and shows tab 1's rows until the answer arrives. Under the new lines, isCacheStale(0) computes 50 s − 0 s, which is not more than 120 s, so there is no request. Tab 0's items appear immediately. If the list is past the header, setSelectionFromTop(9, −40) puts it back where it was. If the same switch back happens at t = 130 s instead, 130 s exceeds the window, so tab 0 reloads and scrolls under the floating bar on arrival, as it does today.

A second example concerns a ReloadObservable notification at t = 60 s with both tabs loaded within the last minute. Today that zeroes one time, so only the next refreshIfStale reloads, and a tab switch reloads anyway. Under the new lines both slots become 0. The next switch to either tab takes the stale path, and onPageStart reloads the selected tab if its refreshIfStale condition holds.

There are some edge cases to note. getCount on the inner list already reflects the new adapter size right after notifyDataSetChanged, because the data set observer updates the count immediately, so the bound check is safe before layout. setSelectionFromTop called before the next layout is recorded as a sync position and applied on that layout, so calling it directly after refreshAdapter is fine. refreshAdapter also calls onRefreshComplete. That is acceptable on a switch, because any pull in progress belonged to the old tab and its load is cancelled. onSelect still reports the show event before the same-index early return, so event reporting does not change. selectByCode goes through onSelect once the view exists, so it gets the same caching. Before the view exists it still only stores the index.

Some comments become false and need fixing: the class header's description of the cache window, the note on scrollToTabOnLoad (which is now set only for stale switches), the old comment in onSelect, the isCacheStale comment, and the cancel explanation that moves into cancelLoad. update() needs Arrays.fill, so java.util.Arrays is imported.

A test should pin down several things. Stamping one tab must not make another tab fresh. A switch to a tab loaded under two minutes ago must start no task and leave loading false. A switch to an empty or expired tab must start exactly one page-zero load. A ReloadObservable update must make every non-empty tab stale. A stored position must be restored only when it lies past the header rows and within the list's count.

@@ -3,8 +3,10 @@
  * state and items. createView builds the title bar, a header view with tabs and a floating copy of
  * those tabs, then starts loading. Loads go through one AsyncTask at a time, and results are drawn
  * only if their category is still selected. Scroll tracking derives a pixel offset that triggers
- * next-page loads and shows the floating tab bar once the header's tabs scroll off, while a
- * two-minute cache window, cleared by ReloadObservable, decides whether onPageStart reloads.
+ * next-page loads and shows the floating tab bar once the header's tabs scroll off. Each tab keeps
+ * its own two-minute cache window, cleared for all tabs by ReloadObservable, and the row it was
+ * left at; a tab switch shows the new tab's cached rows at once and reloads only a stale tab, and
+ * onPageStart reloads the selected tab under the same window.
  */
 package com.bralazo.Main;
 
@@ -42,6 +44,7 @@
 import com.bralazo.util.StatsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -67,8 +70,9 @@
     private int headerHeight = 0;
     private int itemHeight = 0;
     /**
-     * Set by onSelect so that the next first-page result scrolls the list to put the first item
-     * under the floating tab bar; cleared once that result is shown.
+     * Set by onSelect when it reloads a stale tab so that the next first-page result scrolls the
+     * list to put the first item under the floating tab bar; cleared once that result is shown, and
+     * by a switch to a fresh tab, which restores its stored row instead.
      */
     private boolean scrollToTabOnLoad = false;
 
@@ -265,14 +269,86 @@
         if (selectedIndex == index) {
             return;
         }
-        // Both tab bars are kept on the same index, and the load starts at page zero of the new
-        // category.
-        scrollToTabOnLoad = true;
+        // Remember where the old tab was before its rows are replaced, and stop its pending load
+        // so a late result of the old tab cannot land after the switch.
+        saveScrollState(selectedIndex);
+        cancelLoad();
+        // Both tab bars are kept on the same index.
         selectedIndex = index;
         topView.setSelect(index);
         tabSelectView.select(index);
-        loadData(false);
+        // The new tab's cached rows are shown at once instead of the old tab's rows staying up
+        // until the network answers.
+        refreshAdapter();
         updateFooter();
+        if (isCacheStale(index)) {
+            // Stale or empty: reload page zero and, once it arrives, put the first item under the
+            // floating tab bar.
+            scrollToTabOnLoad = true;
+            loadData(false);
+        } else {
+            // Fresh: nothing is fetched. A fresh tab always has items, so the header's tab strip
+            // is shown, and the list goes back to where this tab was left.
+            scrollToTabOnLoad = false;
+            topView.showTab();
+            restoreScrollState(index);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the list for the category at index. Positions 0 and 1 belong
+     * to the header area, as in the scroll math of onScroll, so while either is first the header
+     * is on screen and nothing is stored.
+     */
+    private void saveScrollState(int index) {
+        savedPositions[index] = NO_SAVED_POSITION;
+        savedOffsets[index] = 0;
+        if (listView == null) {
+            return;
+        }
+        ListView inner = (ListView) listView.getRefreshableView();
+        int position = inner.getFirstVisiblePosition();
+        View firstChild = inner.getChildAt(0);
+        if (position <= 1 || firstChild == null) {
+            return;
+        }
+        savedPositions[index] = position;
+        savedOffsets[index] = firstChild.getTop();
+    }
+
+    /**
+     * Moves the list back to the row stored for the category at index. While the header is on
+     * screen the list stays where it is, since its tabs are already in view; with no stored row,
+     * or one past the current rows, list position 2 goes right below the floating tab bar when
+     * that bar is shown, as after a tab's first load.
+     */
+    private void restoreScrollState(int index) {
+        if (listView == null) {
+            return;
+        }
+        ListView inner = (ListView) listView.getRefreshableView();
+        if (inner.getFirstVisiblePosition() <= 1) {
+            return;
+        }
+        int position = savedPositions[index];
+        if (position != NO_SAVED_POSITION && position < inner.getCount()) {
+            inner.setSelectionFromTop(position, savedOffsets[index]);
+        } else if (tabSelectView.getVisibility() == View.VISIBLE) {
+            inner.setSelectionFromTop(2, tabSelectView.getHeight());
+        }
+    }
+
+    /**
+     * Cancels the running load, if any. Cancelling the previous task means its onPostExecute does
+     * not run, so an older response cannot overwrite a newer one; the busy flag that
+     * onPostExecute would have cleared is cleared here so later loads are not blocked.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -373,12 +449,8 @@
      * 加载商品列表
      */
     private void loadData(boolean incrementalLoading) {
-        // Cancelling the previous task means its onPostExecute does not run, so an older response
-        // cannot overwrite a newer one.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Only one load runs at a time; the task started here sets the busy flag again.
+        cancelLoad();
         final ShopCategory category = categories[selectedIndex];
         // 刷新第一页
         if (incrementalLoading == false) {
@@ -389,19 +461,35 @@
     }
 
     private LoadGoodsTask loadTask = null;
-    private long lastLoadTime = 0;
+    /**
+     * How long a category's first page counts as fresh: 2 * 60 * 1000 = 120000 ms, two minutes.
+     */
+    private static final long CACHE_TIMEOUT = 2 * 60 * 1000;
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Time of the last first-page result per category, indexed like categories; zero means the
+     * category was never loaded or was marked stale by ReloadObservable.
+     */
+    private long[] lastLoadTimes;
+    /**
+     * List position and top offset of the first visible row per category, stored when the user
+     * switches away from it; NO_SAVED_POSITION means the header was still on screen then.
+     */
+    private int[] savedPositions;
+    private int[] savedOffsets;
 
     /**
      * 检查缓存是否有效
      */
-    private boolean isCacheStale() {
-        List<LotteryItem> list = categories[selectedIndex].items;
+    private boolean isCacheStale(int index) {
+        List<LotteryItem> list = categories[index].items;
         if (list == null || list.isEmpty()) {
             return true;
         }
-        // Items older than 2 * 60 * 1000 = 120000 ms, two minutes, count as stale; a null or empty
-        // list is always stale.
-        return System.currentTimeMillis() - lastLoadTime > 2 * 60 * 1000;
+        // Each category keeps its own load time, so loading one tab does not make another look
+        // fresh; items older than CACHE_TIMEOUT count as stale, and a null or empty list is
+        // always stale.
+        return System.currentTimeMillis() - lastLoadTimes[index] > CACHE_TIMEOUT;
     }
 
     @Override
@@ -415,7 +503,7 @@
     private void refreshIfStale() {
         // Reloads page one only when isVisible() returns false and the cache is stale, so with the
         // flag set true nothing is loaded here.
-        if (!isVisible() && isCacheStale()) {
+        if (!isVisible() && isCacheStale(selectedIndex)) {
             loadData(false);
         }
     }
@@ -493,11 +581,15 @@
             map.put("__ct__", String.valueOf(count));
             StatsTracker.logEventWithParams(getContext(), "Main_List_Count", map);
             super.onPostExecute(nameValuePairs);
-            //刷新某一页,不设定lastLoadTime
+            //刷新某一页,不设定该分类的加载时间
             if (category.page > 1) {
                 return;
             }
-            lastLoadTime = System.currentTimeMillis();
+            // Only the slot of the category this result belongs to is stamped.
+            int index = indexOf(category);
+            if (index >= 0) {
+                lastLoadTimes[index] = System.currentTimeMillis();
+            }
             if (scrollToTabOnLoad) {
                 if (tabSelectView.getVisibility() == View.VISIBLE && listView != null) {
                     ListView inner = (ListView) listView.getRefreshableView();
@@ -541,9 +633,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof ReloadObservable) {
-            // Zeroing the time makes isCacheStale true on its next check for any non-empty list,
-            // so the next refreshIfStale can reload.
-            lastLoadTime = 0;
+            // Zeroing every tab's time makes isCacheStale true on its next check for any non-empty
+            // list, so the next refreshIfStale or switch to that tab reloads it.
+            if (lastLoadTimes != null) {
+                Arrays.fill(lastLoadTimes, 0);
+            }
         }
     }
 
@@ -561,6 +655,23 @@
         categories[3].type = 4;
         categories[4] = new ShopCategory();
         categories[4].type = 5;
+        // Per-tab load times and stored rows are rebuilt with the categories they describe.
+        lastLoadTimes = new long[categories.length];
+        savedPositions = new int[categories.length];
+        savedOffsets = new int[categories.length];
+        Arrays.fill(savedPositions, NO_SAVED_POSITION);
+    }
+
+    /**
+     * Index of the given category in categories by identity, or -1 if it is not one of them.
+     */
+    private int indexOf(ShopCategory category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
